When a save or load goes wrong, these tests say very little about what failed. The main round-trip check compares one long byte array, so a mismatch only reports a byte offset, with no hint whether it was the gold, the tasks, the party or a bag group. Every menu-cursor loop presses a key until the cursor lands, so a cursor that never arrives hangs the run instead of failing. Most other assertions carry no message at all. Failures should say which part of the save came back wrong, and where a cursor got stuck.

The round-trip test builds one `byte[]` with `snapshot()` before quitting, builds another after Continue, and compares them with a single `assertArrayEquals(saved, snapshot())`. The snapshot is a flat run of fields: the map, the hero's x, y and direction, gold as a long, reputation, then the seen species, three boolean tables, the script marks, three string lists, two task lists, the party and every bag group. When one of them does not survive the load, the only thing the failure can report is the first differing index in that flat array. Reading it means counting bytes by hand through fields whose lengths change with the game state, such as the strings, the lists and the party.

Take the reputation. The test sets it to 17 before saving. The map is 4 bytes, x, y and direction are 12 more, gold is 8, so the reputation int sits at bytes 24 to 27, and 17 only changes the low byte. If the load dropped it, the present comparison reports a first difference at element 27 and nothing else. For a field after the strings and task lists, nobody can map the offset back to a field without re-running the test under a debugger.

I want the same data compared in named parts. Each field, or group of fields that belong together, is written into its own small buffer under a name, kept in insertion order in a `LinkedHashMap`. The comparison then checks that both sides have the same part names and runs `assertArrayEquals` per part with the part's name as the message. The reputation case becomes a failure titled "the reputation as saved" that differs at element 3 of a four-byte part, which points straight at the field.

I considered splitting the comparison into many separate `assertEquals` calls on live fields instead of bytes. That would duplicate the reading of tasks, units and items that `ResultScreen.writeTasks`, `writeUnit` and `writeItem` already do, and those writers are the point: the snapshot is written the same way for both sides, so anything they serialise is compared. Keeping the writers and only cutting their output into named pieces keeps exactly the same coverage while giving each piece a name.

The check must not get weaker. Every byte that went into the old array goes into exactly one part, in the same order and through the same calls, and every part is compared. The key-set comparison guards against a part existing on one side only; in practice that can only happen if the number of bag groups differs. To make the equivalence plain and keep the existing helper usable by name, `snapshot()` stays and returns the parts concatenated in order, which gives the same bytes it gives today, since `DataOutputStream` over a `ByteArrayOutputStream` does no buffering of its own.

Writing a part needs a small functional interface whose method may throw `IOException`, because `Runnable` and the standard functional interfaces do not allow checked exceptions and `writeInt`, `writeUTF` and the `ResultScreen` writers throw it. The lambdas capture `g` and, for the bag, the loop's `group`; both are effectively final. The party part keeps its size prefix and per-unit `maxHp`, `attack` and `defense` inside one part, since a wrong unit count would shift everything after it anyway; each bag group gets its own part named by its index.

The second weakness is the cursor loops. `newGame` presses UP while the title's `menuIndex` is not 0, `menuItem` presses DOWN while `selectedIndex` differs from the wanted index, and the refine step presses DOWN while the entry at `infoScroll` is not "炼化". If the cursor wraps differently, skips an entry, or a key is dropped, each of these spins forever; the run just stops making progress and never says why. In the refine loop the entry might not be present at all, and then `infoScroll` could run past the array instead.

I bound each loop with a counter and an `assertTrue` inside it that fails once the presses reach a limit, naming what the cursor was trying to reach and where it currently is. A constant of 32 presses is far more than any of these menus needs for a full wrap, so no healthy run gets near it. I keep the loops inline rather than moving the key into a helper parameter, because the file always passes a `GameDriver` key constant straight into `GameDriver.press`, and an inline loop keeps it that way. The refine loop's message lists the context entries with `Arrays.toString`, and `menuItem`'s existing "in the game menu" assertion gets the menu entries appended the same way, so a renamed or missing entry shows what was offered instead.

`records()` wraps any store failure in `new AssertionError(e)`, which carries no message of its own. I give it one that names the store, `GameScreen.gameName + "Game"`, and keep the cause attached through the two-argument constructor.

The remaining assertions in both tests are bare `assertEquals` and `assertTrue` calls on counts, levels, ids and flags. A failure like "expected:<1> but was:<0>" on the record count reads the same as one on the follower count or the reserve size. I add a short message to each: the record count before and after saving, the pills and key the chest moved, the equipping of the sword, the refined unit leaving the party, the fallen unit's level, alive flag and hp, the reserve, the follower, flying, the changed drop list and the magic flags. Only messages are added; every expected value and every comparison stays as it is.

In `continueFromTheTitle` the cursor check after one DOWN press gets a message too, saying the cursor should be on Continue, item 1. If no save existed, the title's menu probably behaves differently there, and the message makes that failure readable.

The imports grow by `Arrays`, `LinkedHashMap` and `Map`. `BooleanSupplier` is already imported and stays.

What the tests pin down does not change: the save written through the menu must come back through Continue with every field of the snapshot intact, and the automatic saves must write the single record and restore the running game's extra state. What changes is that a broken field, a stuck cursor or an unreadable store each fails with a message that names it, rather than a bare byte offset, a hang, or an unlabelled expected-versus-actual pair.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +24,9 @@
  * script state come back as they were saved.
  */
 public class SaveTest {
+    /** More key presses than any menu here needs to wrap once; a cursor past it is stuck. */
+    static final int MAX_PRESSES = 32;
+
     static BattleScreen game() {
         return BattleScreen.instance;
     }
@@ -39,7 +45,9 @@
         } else {
             backToTheMap();
             quitToTheTitle();
-            while (MenuScreen.instance.menuIndex != 0) {
+            for (int presses = 0; MenuScreen.instance.menuIndex != 0; presses++) {
+                assertTrue("the title cursor to reach item 0, at " + MenuScreen.instance.menuIndex,
+                        presses < MAX_PRESSES);
                 GameDriver.press(GameDriver.UP);
             }
         }
@@ -65,8 +73,10 @@
                 index = i;
             }
         }
-        assertTrue(name + " in the game menu", index >= 0);
-        while (game().selectedIndex != index) {
+        assertTrue(name + " in the game menu " + Arrays.toString(game().menuItems), index >= 0);
+        for (int presses = 0; game().selectedIndex != index; presses++) {
+            assertTrue("the cursor to reach " + name + " (" + index + "), at " + game().selectedIndex,
+                    presses < MAX_PRESSES);
             GameDriver.press(GameDriver.DOWN);
         }
         GameDriver.press(GameDriver.FIRE);
@@ -111,7 +121,7 @@
     /** Continue (title menu item 1), back on the map. */
     static void continueFromTheTitle() {
         GameDriver.press(GameDriver.DOWN);
-        assertEquals(1, MenuScreen.instance.menuIndex);
+        assertEquals("the title cursor on Continue (item 1)", 1, MenuScreen.instance.menuIndex);
         GameDriver.press(GameDriver.FIRE);
         onTheMap("the saved map");
     }
@@ -124,47 +134,83 @@
             store.closeRecordStore();
             return n;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Everything the save should hold, written the same way for both sides of the comparison. */
-    static byte[] snapshot() throws IOException {
+            throw new AssertionError("the save store " + GameScreen.gameName + "Game could not be read", e);
+        }
+    }
+
+    /** Writes one part of the snapshot. */
+    interface PartWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    static void part(Map<String, byte[]> parts, String name, PartWriter writer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writer.write(new DataOutputStream(bytes));
+        parts.put(name, bytes.toByteArray());
+    }
+
+    /**
+     * Everything the save should hold, written the same way for both sides of the comparison, in
+     * named parts so that a difference says which part of the save came back wrong.
+     */
+    static Map<String, byte[]> snapshotParts() throws IOException {
         BattleScreen g = game();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(g.currentMap);
-        out.writeInt(hero().x);
-        out.writeInt(hero().y);
-        out.writeInt(hero().direction);
-        out.writeLong(BattleScreen.gold);
-        out.writeInt(BattleScreen.reputation);
-        ResultScreen.writeInts(out, g.seenSpecies);
-        ResultScreen.writeBooleans(out, BattleScreen.magicFlags);
-        ResultScreen.writeBooleans(out, BattleScreen.sceneUnlocked);
-        ResultScreen.writeBooleans(out, BattleScreen.unlockedSlots);
-        out.writeUTF(g.doneScripts);
-        ResultScreen.writeStrings(out, g.openedChests);
-        ResultScreen.writeStrings(out, g.hiddenNpcIds);
-        ResultScreen.writeStrings(out, g.hiddenMapNpcs);
-        ResultScreen.writeTasks(out, g.mainTasks);
-        ResultScreen.writeTasks(out, g.sideTasks);
-        out.writeInt(g.party.size());
-        for (int i = 0; i < g.party.size(); i++) {
-            Combatant unit = (Combatant) g.party.elementAt(i);
-            ResultScreen.writeUnit(out, unit);
-            out.writeInt(unit.maxHp);
-            out.writeInt(unit.attack);
-            out.writeInt(unit.defense);
-        }
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        part(parts, "the map", out -> out.writeInt(g.currentMap));
+        part(parts, "the place and facing", out -> {
+            out.writeInt(hero().x);
+            out.writeInt(hero().y);
+            out.writeInt(hero().direction);
+        });
+        part(parts, "the gold", out -> out.writeLong(BattleScreen.gold));
+        part(parts, "the reputation", out -> out.writeInt(BattleScreen.reputation));
+        part(parts, "the seen species", out -> ResultScreen.writeInts(out, g.seenSpecies));
+        part(parts, "magicFlags", out -> ResultScreen.writeBooleans(out, BattleScreen.magicFlags));
+        part(parts, "sceneUnlocked", out -> ResultScreen.writeBooleans(out, BattleScreen.sceneUnlocked));
+        part(parts, "unlockedSlots", out -> ResultScreen.writeBooleans(out, BattleScreen.unlockedSlots));
+        part(parts, "the script marks", out -> out.writeUTF(g.doneScripts));
+        part(parts, "the opened chests", out -> ResultScreen.writeStrings(out, g.openedChests));
+        part(parts, "the hidden npcs", out -> ResultScreen.writeStrings(out, g.hiddenNpcIds));
+        part(parts, "the hidden map npcs", out -> ResultScreen.writeStrings(out, g.hiddenMapNpcs));
+        part(parts, "the main tasks", out -> ResultScreen.writeTasks(out, g.mainTasks));
+        part(parts, "the side tasks", out -> ResultScreen.writeTasks(out, g.sideTasks));
+        part(parts, "the party", out -> {
+            out.writeInt(g.party.size());
+            for (int i = 0; i < g.party.size(); i++) {
+                Combatant unit = (Combatant) g.party.elementAt(i);
+                ResultScreen.writeUnit(out, unit);
+                out.writeInt(unit.maxHp);
+                out.writeInt(unit.attack);
+                out.writeInt(unit.defense);
+            }
+        });
         for (int i = 0; i < BattleScreen.bag.length; i++) {
             Vector group = BattleScreen.bag[i];
-            out.writeInt(group.size());
-            for (int j = 0; j < group.size(); j++) {
-                ResultScreen.writeItem(out, (Item) group.elementAt(j));
-            }
+            part(parts, "bag group " + i, out -> {
+                out.writeInt(group.size());
+                for (int j = 0; j < group.size(); j++) {
+                    ResultScreen.writeItem(out, (Item) group.elementAt(j));
+                }
+            });
+        }
+        return parts;
+    }
+
+    /** The parts of the snapshot in one array, in their order. */
+    static byte[] snapshot() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : snapshotParts().values()) {
+            bytes.write(part);
         }
         return bytes.toByteArray();
+    }
+
+    /** Compares two snapshots part by part; a failure names the part that differs. */
+    static void assertAsSaved(Map<String, byte[]> saved, Map<String, byte[]> loaded) {
+        assertEquals("the parts of the snapshot", saved.keySet(), loaded.keySet());
+        for (Map.Entry<String, byte[]> part : saved.entrySet()) {
+            assertArrayEquals(part.getKey() + " as saved", part.getValue(), loaded.get(part.getKey()));
+        }
     }
 
     static int count(int itemId) {
@@ -190,7 +236,7 @@
     @Test
     public void whatIsSavedThroughTheMenuComesBackWithContinue() throws Exception {
         newGame();
-        assertEquals(0, records());
+        assertEquals("no save before the first one", 0, records());
         // Play: to the chest at 48,144 and open it with a key (item 1 into the bag).
         GameDriver.walkUntil(GameDriver.LEFT, "the chest's column", () -> hero().x <= 64);
         GameDriver.walkUntil(GameDriver.DOWN, "the chest's row", () -> hero().y >= 150);
@@ -215,7 +261,7 @@
         Item sword = game().newItem(100);
         sword.forged.addElement(game().newItem(400));
         game().addItem(sword);
-        assertTrue(game().equipItem(unit, sword));
+        assertTrue("the sword equipped on the second unit", game().equipItem(unit, sword));
         unit.hp = unit.maxHp / 2;
         game().doneScripts += "*1001&";
         game().hiddenNpcIds.addElement("5");
@@ -225,10 +271,10 @@
         BattleScreen.magicFlags[0] = true;
 
         saveThroughTheMenu();
-        assertEquals(1, records());
-        byte[] saved = snapshot();
-        assertEquals(pills + 1, count(1));
-        assertEquals(keys - 1, count(9));
+        assertEquals("the one record of the save", 1, records());
+        Map<String, byte[]> saved = snapshotParts();
+        assertEquals("the pills from the chest", pills + 1, count(1));
+        assertEquals("the key the chest took", keys - 1, count(9));
 
         // Afterwards the game moves on, and the title is reached as on a fresh start (magicFlags
         // is only allocated by a new game).
@@ -244,25 +290,25 @@
         BattleScreen.sceneUnlocked = new boolean[BattleScreen.sceneUnlocked.length];
         continueFromTheTitle();
 
-        assertArrayEquals(saved, snapshot());
-        assertEquals(1, game().currentMap);
-        assertEquals(pills + 1, count(1));
-        assertFalse(chestOnTheMap(1));
+        assertAsSaved(saved, snapshotParts());
+        assertEquals("the saved map", 1, game().currentMap);
+        assertEquals("the pills from the chest", pills + 1, count(1));
+        assertFalse("the opened chest still gone", chestOnTheMap(1));
         Combatant back = (Combatant) game().party.lastElement();
-        assertEquals(9, back.level);
-        assertEquals("阿福", back.label);
-        assertNotNull(back.primaryGear);
-        assertEquals(100, back.primaryGear.id);
-        assertEquals(400, ((Item) back.primaryGear.forged.elementAt(0)).id);
-        assertEquals(1, ((Effect) game().mainTasks.elementAt(0)).id);
-        assertTrue(game().isNpcHidden(5));
-        assertTrue(game().isNpcHiddenOnMap(1, 2));
+        assertEquals("the second unit's level", 9, back.level);
+        assertEquals("the second unit's name", "阿福", back.label);
+        assertNotNull("the second unit's weapon", back.primaryGear);
+        assertEquals("the second unit's weapon", 100, back.primaryGear.id);
+        assertEquals("the gem forged into the weapon", 400, ((Item) back.primaryGear.forged.elementAt(0)).id);
+        assertEquals("the accepted main task", 1, ((Effect) game().mainTasks.elementAt(0)).id);
+        assertTrue("npc 5 still hidden", game().isNpcHidden(5));
+        assertTrue("npc 2 still hidden on map 1", game().isNpcHiddenOnMap(1, 2));
     }
 
     @Test
     public void theAutomaticSavesWriteTheOneRecordAndLoadingKeepsWhatTheRunningGameNeeds() throws Exception {
         newGame();
-        assertEquals(0, records());
+        assertEquals("no save before the first one", 0, records());
         int units = game().party.size();
         // 炼化 (refine) a second unit from 我的队伍: it leaves the party and the game is saved.
         Combatant refined = new Combatant(game(), 1);
@@ -271,10 +317,12 @@
         menuItem("我的队伍");
         GameDriver.waitFor("the party", () -> BattleScreen.screenState == 22);
         GameDriver.press(GameDriver.DOWN);
-        assertEquals(1, game().selectedIndex);
+        assertEquals("the cursor on the second unit", 1, game().selectedIndex);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the unit's options", () -> BattleScreen.screenState == 23);
-        while (!game().contextItems[game().infoScroll].equals("炼化")) {
+        for (int presses = 0; !game().contextItems[game().infoScroll].equals("炼化"); presses++) {
+            assertTrue("the cursor to reach 炼化 in " + Arrays.toString(game().contextItems) + ", at "
+                    + game().infoScroll, presses < MAX_PRESSES);
             GameDriver.press(GameDriver.DOWN);
         }
         GameDriver.press(GameDriver.FIRE);
@@ -282,7 +330,7 @@
         GameDriver.waitFor("the box", () -> BattleScreen.isFadeComplete());
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the refine save", () -> records() == 1);
-        assertEquals(units, game().party.size());
+        assertEquals("the refined unit out of the party", units, game().party.size());
         backToTheMap();
 
         // What else a running game holds: a fallen unit, a unit in reserve, a follower, flying.
@@ -306,7 +354,7 @@
         game().runCommand(new Actor2(91, 0));
         GameDriver.waitFor("the auto-save message", () -> BattleScreen.screenState == 7
                 && "自动保存进度完毕！".equals(BattleScreen.message));
-        assertEquals(1, records());
+        assertEquals("the auto-save over the one record", 1, records());
         GameDriver.press(GameDriver.FIRE);
         onTheMap("the map after the auto-save");
 
@@ -320,21 +368,21 @@
         Combatant.monsters[1].drops = drops;
         continueFromTheTitle();
 
-        assertEquals(units + 1, game().party.size());
-        assertEquals(leadHp, ((Combatant) game().party.elementAt(0)).hp);
+        assertEquals("the party with the fallen unit", units + 1, game().party.size());
+        assertEquals("the lead's hp", leadHp, ((Combatant) game().party.elementAt(0)).hp);
         Combatant down = (Combatant) game().party.elementAt(units);
-        assertEquals(3, down.level);
-        assertFalse(down.alive);
-        assertEquals(0, down.hp);
-        assertEquals(1, game().reserveUnits.size());
-        assertEquals(2, ((Combatant) game().reserveUnits.elementAt(0)).monsterId);
-        assertEquals(1, game().followers.size());
-        assertEquals(3, ((BattleUnit) game().followers.elementAt(0)).id);
-        assertEquals(hero().x, ((BattleUnit) game().followers.elementAt(0)).x);
-        assertTrue(game().flying);
-        assertArrayEquals(new int[][] {{3, 5}, {7, 2}}, Combatant.monsters[1].drops);
-        assertNotNull(BattleScreen.magicFlags);
-        assertEquals(SkillInfo.entries.length, BattleScreen.magicFlags.length);
-        assertTrue(BattleScreen.magicFlags[1]);
+        assertEquals("the fallen unit's level", 3, down.level);
+        assertFalse("the fallen unit still down", down.alive);
+        assertEquals("the fallen unit's hp", 0, down.hp);
+        assertEquals("the units in reserve", 1, game().reserveUnits.size());
+        assertEquals("the reserve unit's monster", 2, ((Combatant) game().reserveUnits.elementAt(0)).monsterId);
+        assertEquals("the followers", 1, game().followers.size());
+        assertEquals("the follower's id", 3, ((BattleUnit) game().followers.elementAt(0)).id);
+        assertEquals("the follower's x", hero().x, ((BattleUnit) game().followers.elementAt(0)).x);
+        assertTrue("still flying", game().flying);
+        assertArrayEquals("monster 1's changed drops", new int[][] {{3, 5}, {7, 2}}, Combatant.monsters[1].drops);
+        assertNotNull("magicFlags after loading", BattleScreen.magicFlags);
+        assertEquals("a magic flag per skill", SkillInfo.entries.length, BattleScreen.magicFlags.length);
+        assertTrue("magic flag 1 as the running game had it", BattleScreen.magicFlags[1]);
     }
 }
